The test for the third-party statistics upload does everything inline: it queues responses one call at a time, builds the context and the statistics object inside the test, and checks the wire format of the upload in one long run of assertions. Because of that, only one filtering scenario is covered. Nothing checks that filtering depends on what is in the keys collection rather than on a particular event name, or that nothing is sent while the collection is empty. The request checks should be written once and reused, and those two cases should be covered with the same strictness.

The one test today works in this order. It queues two `{}` responses with two identical `server.enqueue` calls. It fetches the application context and creates an `InnerThirdPartyStatistics`, then adds "ad_show" to the static `keys`. It sends "ad_click" with position "1", then "ad_show" with position "20012". Finally it takes one request and runs seven assertions on it: the request is not null, the method is POST, the path is /whale-game-ad/log/encrypt/yema, a phead header is present, the body's event equals "ad_show", the properties position equals "20012", and the Content-type header starts with application/json. A last one-second `takeRequest` must return null.

The weakness is that all of this is bound to a single scenario. The same setup and the same seven checks would have to be copied into every new case. So the suite proves only that "ad_show" passes when it is listed and "ad_click" is dropped when it is not. A filter that hard-coded "ad_show", or that ignored `keys` entirely and let through whatever came second, would pass. It also never checks what happens when `keys` is empty, which is the state every test starts from because the tear-down clears it.

I want the shared parts to live in one place. The context and the statistics object become fields, filled in `setUp` after `NetWorkManagerBear.getInstance().init()`, so the object is still built after the network manager is ready, as it is today. The context is taken from `RuntimeEnvironment.getApplication()`, as the test does now. I leave the `initContext` call exactly as it is rather than passing the `Context` field, because I have not confirmed that parameter type accepts a plain `Context`. Queuing the spare responses becomes a small loop helper that takes a count.

The seven request checks move into an assertion helper that takes the recorded request, the expected event and the expected position. Every check stays, in the same order. The path and the phead and Content-type expectations stay fixed inside the helper, because they describe the upload format and not the scenario. The final null check becomes a second helper that waits one second, so each test ends with the same "nothing else went out" guard.

I also considered a parameterised runner, but the cases differ in shape. One of them expects no request at all, so plain helpers fit better and keep the Robolectric runner untouched.

With the helpers in place, I add two cases. The first swaps the roles of the existing test. Only "ad_click" is listed. "ad_show" with position "20012" goes out first and must produce nothing, then "ad_click" with position "1" must arrive as the single request, with event "ad_click" and position "1". Under the present code nothing checks this pairing. Under the new suite, a filter tied to a fixed name would fail it, because the first request taken would carry "ad_show" or would be missing.

The second case sends "ad_show" with position "20012" while `keys` is empty and expects the one-second take to return null. One response is still queued so that a wrong upload would be answered and recorded rather than hanging, which follows the reasoning of the comment kept in the original test.

Ordering matters in both new cases the same way it does in the existing one. The unlisted name is always sent first, so a wrong upload would be the first request taken and fail the event check. It would not just sit in the queue behind the correct one, and the trailing null check catches anything extra. The existing test keeps its values and comments. Only its duplicated setup lines and its inline assertions shrink to helper calls.

The static `keys` collection is shared between tests. The tear-down's `keys.clear()` still resets it, so the empty-collection case relies on that and does not clear it again. The two one-second waits in the new cases add a little run time, which is the same trade-off the existing test already makes for its trailing check.

@@ -35,6 +35,8 @@
 public class InnerThirdPartyStatisticsTest {
 
     private final MockWebServer server = new MockWebServer();
+    private Context context;
+    private InnerThirdPartyStatistics statistics;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +44,8 @@
         System.setProperty("link.server", server.url("/").toString());
         ContextUtil.get().initContext(RuntimeEnvironment.getApplication());
         NetWorkManagerBear.getInstance().init();
+        context = RuntimeEnvironment.getApplication();
+        statistics = new InnerThirdPartyStatistics();
     }
 
     @After
@@ -55,10 +59,7 @@
     public void onlyListedKeysAreSubmittedAsLogs() throws Exception {
         // Two responses are queued although one request is expected, so a second, unwanted upload
         // would still be answered and recorded, and the final wait would catch it.
-        server.enqueue(new MockResponse().setBody("{}"));
-        server.enqueue(new MockResponse().setBody("{}"));
-        Context context = RuntimeEnvironment.getApplication();
-        InnerThirdPartyStatistics statistics = new InnerThirdPartyStatistics();
+        enqueueEmptyResponses(2);
         InnerThirdPartyStatistics.keys.add("ad_show");
 
         // ad_click is not listed, so it must produce no request; because it is sent first, any
@@ -66,17 +67,55 @@
         statistics.execUpload(context, "ad_click", new JSONObject().put("position", "1"));
         statistics.execUpload(context, "ad_show", new JSONObject().put("position", "20012"));
 
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertLogUpload(server.takeRequest(10, TimeUnit.SECONDS), "ad_show", "20012");
+        // Null here means only the ad_show upload went out.
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void listingIsDecidedByTheKeysNotByTheEventName() throws Exception {
+        enqueueEmptyResponses(2);
+        InnerThirdPartyStatistics.keys.add("ad_click");
+
+        // The roles of the test above are swapped: ad_show is now the unlisted name and is sent
+        // first, so an upload from it would be the first request taken and fail the event check.
+        statistics.execUpload(context, "ad_show", new JSONObject().put("position", "20012"));
+        statistics.execUpload(context, "ad_click", new JSONObject().put("position", "1"));
+
+        assertLogUpload(server.takeRequest(10, TimeUnit.SECONDS), "ad_click", "1");
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void nothingIsSubmittedWhileKeysIsEmpty() throws Exception {
+        // One response is queued so that an unwanted upload would be answered and recorded.
+        enqueueEmptyResponses(1);
+
+        statistics.execUpload(context, "ad_show", new JSONObject().put("position", "20012"));
+
+        assertNoMoreRequests();
+    }
+
+    private void enqueueEmptyResponses(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setBody("{}"));
+        }
+    }
+
+    private void assertLogUpload(RecordedRequest request, String event, String position)
+            throws Exception {
         assertNotNull(request);
         assertEquals("POST", request.getMethod());
         assertEquals("/whale-game-ad/log/encrypt/yema", request.getPath());
         assertNotNull(request.getHeader("phead"));
         JSONObject body = new JSONObject(request.getBody().readUtf8());
-        assertEquals("ad_show", body.getString("event"));
-        assertEquals("20012", body.getJSONObject("properties").getString("position"));
+        assertEquals(event, body.getString("event"));
+        assertEquals(position, body.getJSONObject("properties").getString("position"));
         assertTrue(request.getHeader("Content-type").startsWith("application/json"));
-        // Waits one more second for any further request; null means only the ad_show upload went
-        // out.
+    }
+
+    // Waits one more second for any further request and expects none.
+    private void assertNoMoreRequests() throws Exception {
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 }
